The login tests can pass while the behaviour they describe is broken. The offline step waits for the stored values to settle but never fails when they don't, and the check that a repeated login starts no registration has no proof that a real one would be noticed. Switching user while offline, returning to an earlier account, and a bad cookie or foreign page after a successful login are not covered at all. Make these checks fail when they should, cover those cases, and keep one failing test from disturbing the others. Existing expectations must stay.

The weakest spot is the offline step of the login test. It switches the singleton's online flag off, logs in as user 42 with type 3, and calls await with the condition that stored() equals "null 3". The comment on the loop inside await says openly that it stops after five seconds without failing and leaves any failure to the caller's own assertion. This caller has no such assertion: the next lines turn online back on and log in again.

A concrete value shows the consequence. Suppose the offline login wrongly left nothing behind, so stored() gave "null null". Under the present lines the loop spins for five seconds, returns, and the test moves on to the online login, whose expected "42 3" can still come out right. The only symptom is a slow test. With the wait and the assertion joined, the same "null null" stops the test there and shows "null 3" as expected against "null null" as actual.

I could simply put an assertEquals after that one await call, the way awaitTopics already does for the topic set. That fixes today's hole but leaves the trap open for the next person who writes a wait. A helper that takes an expected value and a way to read the actual one can poll and then assert by itself, so forgetting becomes impossible. awaitTopics then shrinks to one call of it and keeps its useful failure output, since the expected and actual sets still appear in the message.

The five-second limit and the repeated idling of the main looper stay as they are. They are reasonable for work that partly runs elsewhere and posts back, and I see no reason to tune them here. A passing wait still returns as soon as the value matches, so the stricter helper costs nothing in the good case.

The second weakness is the stdout check. The test swaps System.out for a buffer, repeats the login of user 7, puts the old stream back and expects an empty string. It relies on registerUser printing a line whenever it starts a registration. If that print ever disappeared, the buffer would be empty for every login, and the assertion would hold even if each repeat registered again. An expected silence only means something when the same listening method is also shown to pick up a sound.

So I want the capture in a helper that can serve both directions. For a user who comes back after another one, the output must not be empty; for the identical login right after it, the output must be "". With user 15, then 16, then 15 again, the third login has to print something and the fourth nothing. I compare only against the empty string and not against the printed text, because the wording of that line is no promise worth pinning in a test.

The capture has two smaller faults that the helper can cure on the way. The old stream is restored only if login returns normally, so an exception there would leave the rest of the run writing into a forgotten buffer; a finally block settles that. And the output is read straight after the login, so a registration posted to the main looper would be missed. Idling the looper once before restoring the stream closes that gap for posted work, though it still cannot prove anything about a thread that starts later.

Next come the missing cases. Giving users 15 and 16 the same type 3 makes the returning-user test do double duty: the topics must go from ID15 and TIP3 to ID16 and TIP3 and back, so the type topic has to survive a switch while the ID topic changes. The present online switch, from 42 with type 3 to 7 with type 1, changes both at once and would not notice a mix-up between the two.

The offline path is tested only for a first login, where no ID has been stored before. The more interesting situation is someone already registered, say user 31 with type 1, followed by user 32 with type 3 while the service is unreachable. I expect "null 3" there as well: a leftover 31 would misstate who is logged in, and a stored 32 would probably make the next login look unchanged, so the registration would never be retried. Once online again, user 32 must end up as "32 3" with the topics ID32 and TIP3. I infer the null from the first-login case, so it deserves a look when the test first runs.

The bad-cookie test has a similar blind spot. It expects "null null" at the end, which shows that nothing is written into empty preferences, but not that existing values survive. A login as user 41, then a cookie holding only an ID, then a complete cookie for user 43 on the other page should still leave "41 3" and the topics ID41 and TIP3. In the existing test I also want the topic set compared before and after, because it currently looks only at logs and preferences.

That comparison takes a snapshot at the start instead of expecting an empty set. FirebaseInstanceId is a singleton, and its state probably outlives a single test when the runner reuses its class loader. For the same reason I copy the set with toSet(), so that the snapshot cannot change along with the live collection if that happens to be mutable.

The shared state matters even more once there are several login tests. If one ended with the topics of user 42 and another began by logging in as 42, its wait could succeed at once on the leftovers while its own registration was still running, and the next login would race with it. Giving every login test its own user IDs avoids this without needing a way to reset the topics. That rule is easy to break unknowingly, so it belongs in the comment at the top.

The online flag needs a different treatment. A test that now fails inside its offline part, which the stricter wait makes more likely, would leave the flag false and could drag later tests down with it. Setting it to true before each test is enough. I prefer that to resetting it afterwards, since it also removes any dependence on what the initial value happens to be.

The repeated sequence of logging in, checking the stored pair and waiting for the two topics goes into a small helper, which keeps the new tests down to their scenario. The existing sequence for users 42 and 7 keeps its literal cookies and expectations, so nothing checked today is lost and the raw cookie format stays readable in one place. Only the tests' own support code changes besides the cases themselves; the activity is not touched.

@@ -3,7 +3,8 @@
  * checking the shadow WebView, preferences, logs, toasts and the FirebaseInstanceId singleton's
  * topic set. Each test gets a freshly built activity from the field initializers, while the
  * singleton's online flag and topics carry across logins within a test. A login is simulated by
- * setting a cookie and then firing page start and page finish for that URL.
+ * setting a cookie and then firing page start and page finish for that URL. Topics may outlive a
+ * test too, so each login test uses user IDs of its own and never waits for leftover topics.
  */
 package com.tl.kulturonline
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,14 @@
     private val webview = activity.findViewById<WebView>(R.id.webview)
     private val client = webview.webViewClient
 
+    // A test that fails while offline must not leave the shared singleton offline for the next one.
+    @Before
+    fun goOnline() {
+        FirebaseInstanceId.getInstance().online = true
+    }
+
+    private fun userCookie(id: Int, type: Int) = "User=ID=$id&KullaniciTipi=$type&GUID=x"
+
     /**
      * The cookie is set before the page callbacks fire, so it is already in place when the
      * activity reacts to the page finishing; the URL defaults to the home page.
@@ -46,24 +56,44 @@
         client.onPageFinished(webview, url)
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        // Idles the main looper repeatedly so posted work runs, and stops after five seconds
-        // without failing, leaving any failure to the caller's own assertion.
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // Idles the main looper repeatedly so posted work runs, for at most five seconds. The
+        // assertion then makes a timeout fail with the expected and actual values shown.
+        while (actual() != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, actual())
     }
 
     private fun awaitTopics(vararg topics: String) {
-        await { FirebaseInstanceId.getInstance().topics == topics.toSet() }
-        // Asserting again after the wait makes a timeout fail with the expected and actual topic
-        // sets shown.
-        assertEquals(topics.toSet(), FirebaseInstanceId.getInstance().topics)
+        awaitEquals(topics.toSet()) { FirebaseInstanceId.getInstance().topics }
+    }
+
+    /** Logs in on the home page and expects the user to be stored and registered. */
+    private fun loginAs(id: Int, type: Int) {
+        login(userCookie(id, type))
+        assertEquals("$id $type", stored())
+        awaitTopics("ID$id", "TIP$type")
     }
 
     /**
      * For example, an ID of 42 and a type of 3 give "42 3", and a missing key shows as "null".
      */
     private fun stored() = activity.getPreferences(0).run { "${getString("ID", null)} ${getString("Kultip", null)}" }
+
+    /** registerUser prints a line each time it starts a registration, so empty output means none. */
+    private fun registrationOutput(work: () -> Unit): String {
+        val (out, stdout) = ByteArrayOutputStream() to System.out
+        System.setOut(PrintStream(out))
+        try {
+            work()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString()
+    }
 
     @Test
     fun opensApp() {
@@ -102,7 +132,7 @@
         // type to be stored ("null 3") until a later login succeeds.
         FirebaseInstanceId.getInstance().online = false
         login("User=ID=42&KullaniciTipi=3&GUID=x")
-        await { stored() == "null 3" }
+        awaitEquals("null 3") { stored() }
         FirebaseInstanceId.getInstance().online = true
         login("User=ID=42&KullaniciTipi=3&GUID=x")
         assertEquals("42 3", stored())
@@ -110,22 +140,51 @@
         login("User=ID=7&KullaniciTipi=1&GUID=y")
         assertEquals("7 1", stored())
         awaitTopics("ID7", "TIP1")
-        // Capturing stdout checks that repeating an unchanged login starts no new registration.
-        val (out, stdout) = ByteArrayOutputStream() to System.out
-        System.setOut(PrintStream(out)) // registerUser prints a line each time it starts a registration
-        login("User=ID=7&KullaniciTipi=1&GUID=y")
-        System.setOut(stdout)
-        assertEquals("", out.toString())
+        // Repeating an unchanged login starts no new registration.
+        assertEquals("", registrationOutput { login("User=ID=7&KullaniciTipi=1&GUID=y") })
+    }
+
+    @Test
+    fun returningUserRegistersAgain() {
+        // Both users have the same type, so only the ID topic may change between them.
+        loginAs(15, 3)
+        loginAs(16, 3)
+        // The output here proves that the capture notices a registration at all.
+        assertNotEquals("", registrationOutput { loginAs(15, 3) })
+        assertEquals("", registrationOutput { login(userCookie(15, 3)) })
+    }
+
+    @Test
+    fun userSwitchWhileOfflineIsRetried() {
+        loginAs(31, 1)
+        FirebaseInstanceId.getInstance().online = false
+        login(userCookie(32, 3))
+        // Neither the previous ID nor the unregistered one may stay stored.
+        awaitEquals("null 3") { stored() }
+        FirebaseInstanceId.getInstance().online = true
+        loginAs(32, 3)
     }
 
     @Test
     fun badCookieOrOtherPageStoresNothing() {
+        val topics = FirebaseInstanceId.getInstance().topics.toSet()
         login("User=ID=42")
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("channels4554").single().type)
         // A valid cookie on a page other than home must still store nothing.
         login("User=ID=42&KullaniciTipi=3&GUID=x", "https://app.example/other.html")
         assertEquals("URL IS NULL", ShadowLog.getLogsForTag("Cookies").single().msg)
         assertEquals("null null", stored())
+        assertEquals(topics, FirebaseInstanceId.getInstance().topics)
+    }
+
+    @Test
+    fun badCookieOrOtherPageKeepsEarlierLogin() {
+        loginAs(41, 3)
+        login("User=ID=43")
+        login(userCookie(43, 1), "https://app.example/other.html")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("41 3", stored())
+        assertEquals(setOf("ID41", "TIP3"), FirebaseInstanceId.getInstance().topics)
     }
 
     @Test
